The setting picker is unreliable in two ways. A list with only one option crashes as soon as the screen opens. Confirming without tapping an item always returns position 0, even when a different option is shown as marked. The caller then silently saves the first option instead of the current one.

The picker should treat the marked option as its real starting choice. Confirming without a tap should return that option's position. If no option matches the marked text, confirming should cancel rather than invent a choice. Lists of any length should open without crashing.

The screen reads the "item" array, the "text" to mark, a "code" and a "title" from the intent. It hands items and selectedText to SelectListAdapter, which uses them to draw the mark. selectedIndex is only written in onItemClick, so until the user taps a row it keeps the field default of 0. The javadoc on select says as much: "Returns selectedIndex, which is 0 if nothing was tapped." select takes a View, so it is probably also wired as an onClick from the layout, a confirm button beside the list. That is the path where the default leaks out. The user opens the picker, sees their current option marked, presses confirm, and the caller gets 0 back with RESULT_OK.

The second defect is the Log.d line in onCreate. It concatenates items[1] into the message, and the comment above it already admits this throws ArrayIndexOutOfBoundsException when fewer than two items arrive. A picker with a single option, which a settings screen can easily produce, therefore crashes before the adapter is even built. The log exists only to trace the inputs. It should trace values that always exist.

My fix makes the selection state match what the adapter shows. In onCreate, right after the extras are read, I look up the position of selectedText in items with a small private helper, indexOfItem. It returns the first index whose string equals the text, or -1 when nothing matches or when the text is null, since getStringExtra can return null. selectedIndex starts from that value instead of 0. The adapter is still constructed with selectedText, so the mark it draws is unchanged. When selectedIndex is valid, I also call listView.setSelection so the marked row is scrolled into view on long lists. Otherwise a user confirming without a tap would be confirming something they cannot see.

The log line replaces items[1] with items.length and the resolved selectedIndex. That keeps the tag "guo..SettingSelect" and the selText and code fields. The stale comment about the crash goes away because the crash does.

In select, a negative selectedIndex means nothing was tapped and nothing matched "text". Returning -1 as "result" with RESULT_OK would hand callers an index they would use to read their own arrays, and that is worse than the old 0. Instead select sets RESULT_CANCELED and finishes. That is the same outcome the back key already produces through onKeyDown, so callers already handle it. Once a row is tapped, onItemClick sets selectedIndex to a real position before calling select, so the tap path never reaches the cancel branch. Its behaviour is exactly as before.

I considered alternatives. One is to keep 0 as the fallback and only fix the crash, but then the confirm button still lies about the current setting. Another is to have the adapter report its marked position. But SelectListAdapter lives elsewhere, and the only field this file sets on it is name, so resolving the index here with a plain loop over items is the smaller and safer choice. I also thought about saving selectedIndex across recreation. It is pointless, because a tap finishes the activity immediately and the starting index is recomputed from the same intent anyway.

Take items {"Off","On"} with text "On". Today a confirm without a tap returns result 0, meaning "Off". With the new lines, indexOfItem gives 1, the list scrolls to row 1, and confirm returns result 1 with RESULT_OK. With items {"Only"} and text "Only", today onCreate throws on items[1]. Afterwards it logs itemCount:1,selIndex:0 and confirm returns 0. With items {"A","B"} and text "C", confirm now yields RESULT_CANCELED, where it used to return 0.

Callers start the screen through intent.setClass in the push and offline settings activities. They pass the same extras as before, and taps return the same "result" as before. The only differences a caller can notice are on the confirm-without-tap path: the marked index instead of 0, or a cancel when nothing matches. The file header and the javadoc of select both describe results, so I update them to state the new rules. The header's remarks about "title", "code" 2 and the back key remain true.

A test should cover four cases. Confirm without a tap should return the index of the "text" match. A one-item list should open and return 0. A non-matching "text" should yield RESULT_CANCELED. A tap on any row should still return that row's position with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Single-choice picker screen: it lists the "item" strings with the one matching "text" marked,
- * and returns the tapped position as "result" with RESULT_OK. The "title" extra sets the title,
+ * and returns the chosen position as "result" with RESULT_OK: the tapped one, or, when select is
+ * used without a tap, the one matching "text". With no tap and no match, select cancels instead.
+ * The "title" extra sets the title,
  * and "code" 2 adds the page10_alarm_pirmode_tip text. Back closes it without setting a result, so
  * the caller gets RESULT_CANCELED.
  */
@@ -37,13 +39,17 @@
         code = getIntent().getIntExtra("code",0);
         selectedText = getIntent().getStringExtra("text");
         title = getIntent().getStringExtra("title");
-        // Logging items[1] requires at least two items, or this throws
-        // ArrayIndexOutOfBoundsException.
-        Log.d("guo..SettingSelect", "selText:"+selectedText+",code:"+code+",itemInfo:"+items[1]);
+        // The marked item is the starting choice, so confirming without a tap returns it.
+        selectedIndex = indexOfItem(selectedText);
+        Log.d("guo..SettingSelect", "selText:"+selectedText+",code:"+code+",itemCount:"+items.length+",selIndex:"+selectedIndex);
         adapter = new SelectListAdapter(this,items,selectedText);
         listView = (ListView) findViewById(R.id.setting_select_list);
         tipText = (TextView) findViewById(R.id.tip_tv);
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Bring the marked item into view in long lists.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new ItemClickListener());
         setTitle(title);
         if(2==code){
@@ -65,9 +71,16 @@
         }
     }
     /**
-     * Returns selectedIndex, which is 0 if nothing was tapped.
+     * Returns selectedIndex: the tapped item, or the item matching "text" if nothing was tapped.
+     * If nothing was tapped and no item matches "text", there is no choice to return, so it
+     * finishes with RESULT_CANCELED, like the back key.
      */
     public void select(View v) {
+        if (selectedIndex < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", selectedIndex);
         setResult(RESULT_OK, intent);
@@ -80,4 +93,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Position of the first item equal to the given text, or -1 if none matches.
+     */
+    private int indexOfItem(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
